The detail screen forgets what happened on it whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A collect done here reverts to the counter and icon from the launching intent, so the next tap sends a second save instead of a delete. The rating state is lost. For the fragment-based related list, a second copy of the list stacks under the one the system restored. The page also jumps back to the top, and the open rating popup and the loading dialog are left attached to the dead activity. The screen should come back as the user left it.

Today readIntentExtras always builds item from the launching intent: it reads the parcelable under "value" and then derives appType from it, which forces adType to 1 for "m100". Nothing on this screen is written back anywhere. saveCollect changes the state optimistically before the request goes out. It sets usercollectnum to "1" or "0", moves collectnum up or down, and writes the new count into collectCountText. All of that lives only in the in-memory item.

When the activity is recreated, the intent is read again and item comes back with the values it was launched with. Take an item launched with collectnum "5" and usercollectnum "0". One tap on collect makes usercollectnum "1", collectnum "6", and the counter shows 6. After a rotation, readIntentExtras gets "5" and "0" again. bindDetailView probably shows 5, and updateCollectIcon picks collect_c2 because isCollected treats "0" as not collected. The next tap goes through onCollectClick with isCollected false, so it calls saveCollect(1). The screen shows 6 once more and a second save request goes out for something the server already holds. The user meant to uncollect.

The rating side has the same problem in a milder form. praiseState and networkOk are plain fields that start at 0 and false. After recreation, a user who has already rated gets the "网络情况不佳" toast until the status request answers. Until then bindPopupViews would not mark the chosen side.

The fix is to keep the screen's own state in the instance-state bundle and prefer it over the intent on the way back. The state is the item as it is now, praiseState, networkOk and the outer scroll offset. Item is already parcelable, since it travels through intents under "value", so one putParcelable carries collectnum and usercollectnum with whatever saveCollect did to them. I don't copy individual fields.

The bundle needs to be there when readIntentExtras runs. The base class probably drives initLayout, bindViews, readIntentExtras and initData from its onCreate, because bindDetailView already depends on views that bindViews found. So I override onCreate only to keep savedInstanceState in a field before calling super. The obvious alternative is onRestoreInstanceState, but it runs after onStart. By then bindDetailView would already have drawn the stale counters, the title and the writer card, and every requests would have been sent for the intent's item. I would have to redraw all of it. Taking the bundle early lets the existing flow draw the right values the first time.

In readIntentExtras the intent is still read first. fromJPush and adType keep coming from it, because they describe how the screen was opened. Only when the bundle holds an item does that item replace the intent's. praiseState, networkOk and the pending scroll offset are restored at the same point. appType is then taken from whichever item won. The "m100" override and initTitle/bindDetailView run as before, so the rest of the flow sees nothing new. After bindDetailView, a non-zero praiseState also calls updateLoveIcon(true). This is the same icon the praise listener sets after a successful rating, so a restored rating doesn't show the unpraised heart while the status request is in flight.

initData keeps sending all three requests. loadUserPraise still refreshes praiseState and networkOk from the server for a logged-in user, so the restored values only bridge the gap until that answer arrives. I don't try to skip requests on restore. The hot comments are not known to be parcelable, so they have to be fetched again anyway. The related list also goes through listeners that do their own filtering.

That reload causes the fragment problem. For adType 2, showListByType begins a transaction and adds a fragment_cainixihuan into R.id.fl. On recreation the FragmentManager puts back the fragment that was there. When the reloaded list arrives, a second one is added on top, and every later call adds yet another. Using replace instead of add makes R.id.fl hold exactly one related-list fragment, whether it was restored or freshly added. I prefer this to looking up the existing fragment and skipping the call. Skipping would leave the restored fragment showing the old list instead of the one just loaded. The javadoc that promises "each call adds another" has to change with it. The adType 1 branch is untouched: it sets an adapter on baicaiList, and that already replaces rather than accumulates.

The scroll position is lost for a different reason. setCommentAdapter ends with smoothScrollTo(0, 0), and the hot comments response calls it on every load, including the reload after recreation. Even if the system restored the ScrollView offset, this call would throw the user back to the top. So the saved offset is held in a field that starts at -1. On the first setCommentAdapter after a restore it is used once and then reset to -1. Any later call behaves exactly as now and goes to the top.

The scrollTo is posted to the ScrollView instead of called directly, because it runs right after setAdapter, before the list has been laid out. A direct scrollTo would be clamped against the old content height and could stop short. The comment inside setCommentAdapter says the view is always sent to the top, so it has to say what happens now.

Windows are the last part. finish() dismisses mainPopup. The rating popup, however, is created into hintPopup by showLovePopup, and a configuration change does not go through finish at all. progressDialog, shown in bindViews, is dismissed only in onPageFinished. A rotation while either is up would leak its window. Dismissing both in onDestroy when they are showing closes them on every way out of the activity. finish keeps its own behaviour.

The edge cases are small. On a fresh start savedState is null and every path is exactly what it was. A bundle without an item, which shouldn't happen since onSaveInstanceState always writes it, falls back to the intent. A missing scroll key reads as -1, meaning nothing to restore. collectEnabled is deliberately not saved. If a collect request was in flight during recreation, the new instance starts with it enabled again. The item it restores already carries the flipped state, so a tap sends the opposite flag rather than a duplicate.

A test should pin the collect case. Launch with collectnum "5" and usercollectnum "0", perform the collect click, recreate the activity, and check that collectCountText shows 6 and that a second click sends the delcollectByUserId request rather than saveUsercollect. A second test recreates with a praiseState of 1 and checks that the love icon is love_c. A third, with adType 2, delivers the related list twice and checks that R.id.fl holds a single fragment. The existing check that the "imagelistner" bridge opens ShowWebviewActivity should still pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -150,6 +151,30 @@
 	 */
 	UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 	Handler handler = new IndexHandler(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+	 */
+	private static final String STATE_ITEM = "index_state_item";
+	private static final String STATE_PRAISE = "index_state_praise";
+	private static final String STATE_NETWORK_OK = "index_state_network_ok";
+	private static final String STATE_SCROLL_Y = "index_state_scroll_y";
+	/**
+	 * The bundle handed to onCreate; null on a fresh start. readIntentExtras prefers its Item over
+	 * the intent's so the counters changed on this screen survive recreation.
+	 */
+	private Bundle savedState;
+	/**
+	 * Scroll offset of the outer ScrollView to return to once the hot comments arrive; -1 when
+	 * there is nothing to restore.
+	 */
+	private int pendingScrollY = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate because the base class may run readIntentExtras from there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.activity_index);
@@ -261,10 +286,22 @@
 	 */
 	final void setCommentAdapter(){
 		// A new adapter is built over the shared comments list on each call, then the outer
-		// ScrollView is sent back to its top.
+		// ScrollView is sent back to its top, except for the first call after recreation, which
+		// returns to the saved offset once the list is laid out.
 		CommentAdapter adapter = new CommentAdapter(this, comments);
 		commentList.setAdapter(adapter);
-		scrollView.smoothScrollTo(0, 0);
+		if(pendingScrollY >= 0){
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, y);
+				}
+			});
+		}else{
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	private void loadHotComments() {
@@ -319,8 +356,9 @@
 
 	/**
 	 * For adType 1 a null list changes nothing; a non-null list becomes items, and the baicai list
-	 * is shown with a fresh adapter and click listener. For 2 each call adds another
-	 * fragment_cainixihuan into R.id.fl.
+	 * is shown with a fresh adapter and click listener. For 2 the fragment in R.id.fl is replaced
+	 * by a new fragment_cainixihuan, so a reload after recreation does not stack a second one on
+	 * the fragment the FragmentManager restored.
 	 */
 	void showListByType(List<Item> recentItems,int adType) {
 		if(adType == 1){
@@ -333,7 +371,7 @@
 			}
 		}else if(adType == 2){
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.fl,fragment_cainixihuan.newInstance(recentItems));
+			transaction.replace(R.id.fl,fragment_cainixihuan.newInstance(recentItems));
 			commitTransaction(transaction);
 		}
 	}
@@ -412,6 +450,14 @@
 		fromJPush = getIntent().getExtras().getBoolean("isJPush");
 		item = getIntent().getExtras().getParcelable("value");
 		adType = getIntent().getExtras().getInt("adTothis");
+		if(savedState != null && savedState.getParcelable(STATE_ITEM) != null){
+			// A recreated screen takes the Item it saved, which carries the collect changes made
+			// here, and the rating state it had; the requests in initData still refresh them.
+			item = savedState.getParcelable(STATE_ITEM);
+			praiseState = savedState.getInt(STATE_PRAISE);
+			networkOk = savedState.getBoolean(STATE_NETWORK_OK);
+			pendingScrollY = savedState.getInt(STATE_SCROLL_Y, -1);
+		}
 		appType = item.getAppType();
 		if(appType.equals("m100")){
 			adType = 1;
@@ -420,6 +466,10 @@
 		// also needs the views found in bindViews.
 		initTitle();
 		bindDetailView();
+		if(praiseState != 0){
+			// A restored rating keeps the praised icon until the status request answers.
+			updateLoveIcon(true);
+		}
 	}
 
 	/**
@@ -817,6 +867,30 @@
 }
   
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Item is saved as it is now, so collectnum and usercollectnum changed by saveCollect
+		// come back with the screen.
+		outState.putParcelable(STATE_ITEM, item);
+		outState.putInt(STATE_PRAISE, praiseState);
+		outState.putBoolean(STATE_NETWORK_OK, networkOk);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen does not pass through finish, so the rating popup and the progress
+		// dialog are closed here to keep their windows from outliving this activity.
+		if(hintPopup!=null&&hintPopup.isShowing()){
+			hintPopup.dismiss();
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Dismisses the popup before finishing so its window is not left attached to a closing
 		// activity.
